The level meter cannot tell a user when a channel is clipping. Each sample is already compared against a clip level of 32000, but the comparison does nothing, and it also swaps left and right. The bars do not help either: with 20 bars, any peak above about -3 dB shows 19 bars, and only an exact full-scale sample reaches 20. We want a per-channel clip indicator that stays lit for a short hold after the channel last clipped. We also want per-buffer and running counts of clipped samples and a configurable clip threshold. stop() and close() should treat the new state the way they treat the existing state.

Today every decoded sample pair goes through prompt(sL, sR), which computes two absolute values and compares them with maxVolume (32000) inside two if statements with empty bodies. All it does is hold the Math.abs calls inside a try/catch that can never fire. It also assigns the absolute value of its second argument to a local called left and the first to right, so the channels are crossed. The clip check is clearly meant to exist, but nothing is recorded and nothing reaches a caller.

The meter itself cannot stand in for a clip light. getLeftRightVolume maps the peak onto 0..1 through 20·log10 and the -60 dB floor, and getVolumeMeter truncates the product with the bar count. Take a buffer whose loudest left sample is 32000. The peak is 32000/32768 ≈ 0.9766, about -0.206 dB, which maps to (−0.206 + 60)/60 ≈ 0.9966, and with 20 bars (int) truncation gives 19. A sample of 32767 gives 0.99999 and still 19 bars. Only -32768 (abs 32768, exactly 1.0) gives 20. With 20 bars, everything from roughly -3 dB up to just under full scale looks the same on the bars, so the user cannot see clipping.

I want prompt to do the job its comparisons suggest. It counts, per channel, how many samples in the current buffer are at or above maxVolume, with left and right the right way round. getLeftRightVolume resets these per-buffer counts before its loop. After the loop it adds any clips to running totals and stamps the channel's last-clip time with System.currentTimeMillis(). I drop the try/catch because Math.abs on an int promoted from a short cannot throw. The arguments are sign-extended shorts, so -32768 becomes 32768 and counts as clipped at any threshold up to 32768.

The indicator needs a hold, or a single clipped buffer would light it for one frame and be gone. The file already runs a timed model for the falling markers in onUpDate, with a 2000 ms DescentTimeInterval and start times stored as longs where 0 means unset. I follow that pattern. Each channel gets a last-clip timestamp where 0 means no clip is held, and a ClipHoldInterval of 1000 ms. A new private onClipUpdate, called from getVolumeMeter, releases a channel once more than the hold has passed since it last clipped. getVolumeMeter then sets curLeftClip and curRightClip from whether a timestamp is still held, next to the other cur* fields. Callers read the flags through isCurLeftClip and isCurRightClip, the same way they read the bar counts after calling getVolumeMeter.

I considered folding the release into onUpDate itself. That method returns early when volume_meter_max_bar is 0, because value_to_descent divides by the bar count, and it has a second early return when more than two seconds have passed between updates. A clip hold tied to those returns would stick or skip in cases that have nothing to do with clipping. A separate method called unconditionally avoids both, and nothing in it divides by the bar count. I also considered latching at getVolumeMeter time instead of push time. Pushes carry the audio, though, and a clip that lands between two meter reads must still light the indicator, so the stamp is taken when the buffer is scanned.

Here is the hold with numbers. A buffer pushed at time t contains a right sample of -32100. abs is 32100, which is at least 32000, so bufferClipCountR becomes 1, totalClipCountR grows by 1 and RightClipTime becomes t. A getVolumeMeter call at t+500 leaves the timestamp alone, since 500 is not greater than 1000, and isCurRightClip returns true. A call at t+1000 keeps it too, because the comparison is strictly greater. A call at t+1200 clears RightClipTime and the flag goes false. Any clipped push in between moves the stamp forward and restarts the hold. Under the present code the same buffer leaves no trace at all.

The threshold stays in maxVolume with its default of 32000, so existing construction behaves as before. I add a getter and setter named for what the field now means, plus a two-argument constructor that chains to the existing one and then applies the threshold. The setter rejects values below 1 or above 32768 with an IllegalArgumentException. Below 1 every silent sample would count as a clip. Above 32768 nothing could ever reach the threshold, since abs of a sign-extended short tops out at 32768. I keep the field name because the rest of the class and possibly subclasses or reflection-free callers may be used to it, and nothing outside needs it renamed.

For counts I expose the last buffer's clip counts per channel as ints, which match the int loop bound. I also expose running totals as longs, because they accumulate across a whole session. resetClipCount zeroes the totals so a user can clear a "clips since" counter without stopping the meter.

stop() and close() need to follow the existing split. stop clears the smoothed levels and the markers but keeps the timestamps that onUpDate uses. For clipping, the equivalent is to release the held indicators by zeroing both clip timestamps and to clear the per-buffer counts. I leave the running totals alone, since stopping playback should not lose the record of how often the signal clipped, and resetClipCount exists for that. close clears only the displayed bar counts and leaves the smoothed levels, so it clears curLeftClip and curRightClip but not the timestamps. A getVolumeMeter after close restores the flags for any clip still inside its hold. I update both Javadoc comments, plus the class header, which currently describes stop and close in terms that would otherwise be incomplete.

There are some edge cases. A buffer smaller than four bytes runs the loop zero times, so the per-buffer counts are reset to 0 and nothing is latched. That matches how an empty buffer maps the peak to 0. If push(data, size) is called with an odd tail, size / 4 truncates exactly as today, and the trailing bytes are neither measured nor clip-checked. The 0 sentinel for the timestamps is safe because System.currentTimeMillis() is not 0 in practice, the same assumption onUpDate already makes for LastUpdateTime. With a bar count of 0 the bar counts all stay 0 as documented, but the clip flags still work, since clipping does not depend on bars.

Nothing existing changes for current callers. The peak computation, the smoothing, the marker timing and all existing getters are untouched. The only new behaviour in existing methods is the extra bookkeeping in push, stop, close and getVolumeMeter, and none of it feeds back into the bar or marker values. The one existing method whose logic truly changes is the private prompt, and it had no observable effect before.

A test should pin down several things. A stereo buffer with a left sample of 32000 and a right sample of 31999 yields a last-left clip count of 1 and a last-right count of 0, which proves the channels are no longer crossed. A sample of -32768 counts as a clip even with the threshold set to 32768. A second buffer without clips resets the per-buffer counts to 0 while the totals keep 1. setClipThreshold(0) and setClipThreshold(32769) throw. After a clip, isCurLeftClip is true following getVolumeMeter, false after close, and true again after the next getVolumeMeter within the hold. After stop, the next getVolumeMeter reports no clip but the totals are still there until resetClipCount. Testing the release after 1000 ms needs either a real sleep or a tolerance around the clock, because the class reads System.currentTimeMillis() directly, as onUpDate already does.

@@ -1,9 +1,11 @@
 /*
  * Turns stereo 16-bit PCM buffers into level-meter readings, with a falling peak marker for each
  * channel. push() finds the loudest sample per channel, maps it from a -60 to 0 dB range onto 0 to
- * 1 and smooths it into peak_value_smooth_*. getVolumeMeter() then moves the timed markers and
- * scales both values into bar counts, which the getters return. stop() clears the levels and
- * markers; close() clears only the bar counts.
+ * 1 and smooths it into peak_value_smooth_*. It also counts samples whose magnitude reaches the
+ * clip threshold and latches a per-channel clip indicator. getVolumeMeter() then moves the timed
+ * markers, releases clip indicators held longer than their hold time and scales both values into
+ * bar counts, which the getters return. stop() clears the levels, markers and held clip
+ * indicators; close() clears only the bar counts and the displayed clip flags.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -11,11 +13,16 @@
     private double inst_value_L = 0;
     private double inst_value_R = 0;
 
+    /**
+     * Clip threshold: a sample whose magnitude is at or above this value counts as clipped.
+     */
     private int maxVolume = 32000;
     private int curLeftVolume;
     private int curRightVolume;
     private int curIOLeftVolume;
     private int curIORightVolume;
+    private boolean curLeftClip;
+    private boolean curRightClip;
     /**
      * Floor of the displayed dB range: a peak at -60 dB or lower maps to 0, and 0 dB maps to 1.
      */
@@ -44,10 +51,32 @@
         return curIORightVolume;
     }
 
+    /**
+     * True while the left clip indicator is held, as of the last getVolumeMeter call.
+     */
+    public boolean isCurLeftClip() {
+        return curLeftClip;
+    }
+
+    /**
+     * True while the right clip indicator is held, as of the last getVolumeMeter call.
+     */
+    public boolean isCurRightClip() {
+        return curRightClip;
+    }
+
     public DrawUV(int volume_meter_max_bar) {
         this.volume_meter_max_bar = volume_meter_max_bar;
     }
 
+    /**
+     * @param clipThreshold magnitude from 1 to 32768 at or above which a sample counts as clipped
+     */
+    public DrawUV(int volume_meter_max_bar, int clipThreshold) {
+        this(volume_meter_max_bar);
+        setClipThreshold(clipThreshold);
+    }
+
     public void push(byte[] data, int size) {
         getLeftRightVolume(data, size);
     }
@@ -58,28 +87,38 @@
 
     /**
      * Keeps the timestamps, so the next onUpDate still measures elapsed time from the last update
-     * made before the stop.
+     * made before the stop. Held clip indicators are released and the last buffer's clip counts
+     * cleared; the running clip totals survive until resetClipCount().
      */
     public void stop() {
         setPeak_value_smooth_Left(0);
         setPeak_value_smooth_Right(0);
         descent_value_L = 0;
         descent_value_R = 0;
-    }
-
-    /**
-     * The smoothed levels survive this, so the next getVolumeMeter call restores the bar counts.
+        LeftClipTime = 0;
+        RightClipTime = 0;
+        bufferClipCountL = 0;
+        bufferClipCountR = 0;
+    }
+
+    /**
+     * The smoothed levels and held clip indicators survive this, so the next getVolumeMeter call
+     * restores the bar counts and the clip flags that are still within their hold time.
      */
     public void close() {
         curLeftVolume = 0;
         curRightVolume = 0;
         curIOLeftVolume = 0;
         curIORightVolume = 0;
+        curLeftClip = false;
+        curRightClip = false;
     }
 
     private void getLeftRightVolume(byte[] bytes, int size) {
         double sampleMaxL = 0;
         double sampleMaxR = 0;
+        bufferClipCountL = 0;
+        bufferClipCountR = 0;
         // ALAYA 两个声道
         for (int i = 0; i < size / 4; ++i) {
             int sampleIndex = 0;
@@ -96,6 +135,18 @@
             }
             if (sampleMaxR < temp_R) {
                 sampleMaxR = temp_R;
+            }
+        }
+        if (bufferClipCountL > 0 || bufferClipCountR > 0) {
+            long now = System.currentTimeMillis();
+            // A clip in this buffer restarts that channel's hold time.
+            if (bufferClipCountL > 0) {
+                totalClipCountL += bufferClipCountL;
+                LeftClipTime = now;
+            }
+            if (bufferClipCountR > 0) {
+                totalClipCountR += bufferClipCountR;
+                RightClipTime = now;
             }
         }
         // A peak of 0.1 is -20 dB and maps to (-20 + 60) / 60 = 0.667; silence gives log10(0),
@@ -136,17 +187,63 @@
         setPeak_value_smooth_Right(peak_value_smooth_Right);
     }
 
-    private void prompt(int fValueut_L_01, int fValueut_R_01) {
-        try {
-            int left = Math.abs(fValueut_R_01);
-            int right = Math.abs(fValueut_L_01);
-            if (left >= maxVolume) {
-            }
-            if (right >= maxVolume) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private int bufferClipCountL = 0;//clipped left samples in the last pushed buffer
+    private int bufferClipCountR = 0;//clipped right samples in the last pushed buffer
+    private long totalClipCountL = 0;//clipped left samples since the last resetClipCount
+    private long totalClipCountR = 0;//clipped right samples since the last resetClipCount
+    private long LeftClipTime = 0;//time of the last left clip, 0 when no clip is held
+    private long RightClipTime = 0;//time of the last right clip, 0 when no clip is held
+    private final int ClipHoldInterval = 1000;//clip indicator hold time
+
+    /**
+     * Counts a sample as clipped when its magnitude reaches maxVolume. The arguments are the
+     * sign-extended left and right samples, so -32768 counts as 32768.
+     */
+    private void prompt(int sampleL, int sampleR) {
+        if (Math.abs(sampleL) >= maxVolume) {
+            bufferClipCountL++;
+        }
+        if (Math.abs(sampleR) >= maxVolume) {
+            bufferClipCountR++;
+        }
+    }
+
+    public int getClipThreshold() {
+        return maxVolume;
+    }
+
+    /**
+     * @param clipThreshold magnitude from 1 to 32768 at or above which a sample counts as clipped
+     */
+    public void setClipThreshold(int clipThreshold) {
+        if (clipThreshold < 1 || clipThreshold > 32768) {
+            throw new IllegalArgumentException("clipThreshold must be between 1 and 32768: " + clipThreshold);
+        }
+        this.maxVolume = clipThreshold;
+    }
+
+    public int getLastLeftClipCount() {
+        return bufferClipCountL;
+    }
+
+    public int getLastRightClipCount() {
+        return bufferClipCountR;
+    }
+
+    public long getTotalLeftClipCount() {
+        return totalClipCountL;
+    }
+
+    public long getTotalRightClipCount() {
+        return totalClipCountR;
+    }
+
+    /**
+     * Zeroes the running clip totals; held clip indicators are left as they are.
+     */
+    public void resetClipCount() {
+        totalClipCountL = 0;
+        totalClipCountR = 0;
     }
 
     public double getPeak_value_smooth_Left() {
@@ -181,9 +278,11 @@
     /**
      * onUpDate runs before inst_value_* are refreshed, so the markers move against the level
      * stored by the previous call. Counts are truncated toward zero: 0.667 with 20 bars gives 13.
+     * The clip flags follow the held clip indicators and do not depend on the bar count.
      */
     public void getVolumeMeter() {
         onUpDate();
+        onClipUpdate();
         this.inst_value_L = getPeak_value_smooth_Left();
         this.inst_value_R = getPeak_value_smooth_Right();
 
@@ -191,6 +290,8 @@
         this.curRightVolume = (int) (inst_value_R * volume_meter_max_bar);
         this.curIOLeftVolume = (int) (descent_value_L * volume_meter_max_bar);
         this.curIORightVolume = (int) (descent_value_R * volume_meter_max_bar);
+        this.curLeftClip = LeftClipTime != 0;
+        this.curRightClip = RightClipTime != 0;
     }
 
     private void onUpDate() {
@@ -242,4 +343,18 @@
         // Stored last, so the next call's fall step covers only the time since this update.
         LastUpdateTime = CurrUpdataTime;
     }
+
+    /**
+     * Releases a clip indicator once more than ClipHoldInterval has passed since that channel last
+     * clipped. Runs even with a bar count of 0, since nothing here divides by it.
+     */
+    private void onClipUpdate() {
+        long now = System.currentTimeMillis();
+        if (LeftClipTime != 0 && now - LeftClipTime > ClipHoldInterval) {
+            LeftClipTime = 0;
+        }
+        if (RightClipTime != 0 && now - RightClipTime > ClipHoldInterval) {
+            RightClipTime = 0;
+        }
+    }
 }
